The power box block entity type is shared by the solar panel, the UPS, the UPS rack and every UPS and rack variant, but that list is fixed inside this registry. Other registry classes in the mod that add power-storing blocks have no way to join that shared type. They would have to edit this class or register a separate, duplicate entity type. Other classes should be able to contribute blocks to the power box type while the mod loads. A contribution that arrives after the type has been built should fail loudly rather than be silently ignored.

Today the POWER_BOX entry is built lazily: its supplier calls powerBlocks(), which starts an ArrayList with ModBlocks.SOLAR_PANEL, UPS and UPS_RACK, appends every entry of UPS_VARIANTS and RACK_VARIANTS, and hands the array to BlockEntityType.Builder.of. Nothing outside this class can influence that list. The mod already has sibling registry classes that register their own entries on BLOCK_ENTITIES from the outside ("datacenter", "nas", "smart_device"), so the pattern of other classes feeding this register exists. What is missing is a way for such a class to say "my block is a power block too" without inventing a new type or reaching into this file.

I want a small public entry point, addPowerBlock, that takes a Supplier of a Block and queues it. The supplier must not be resolved at call time, because the caller will typically be another registry class in the middle of its own static initialisation, holding a DeferredBlock whose value does not exist yet. So I keep a private list of suppliers and only call get() on them inside powerBlocks(), which already runs only when the registration event fires. That mirrors how the existing ModBlocks lookups are deferred inside the lambda.

One alternative the code suggests is to make powerBlocks() itself public or turn the variant lists into the extension point, asking other classes to append to ModBlocks.UPS_VARIANTS. That would blur what those lists mean (they are specifically UPS and rack variants) and would put this type's concerns into ModBlocks. Another is letting each sibling register its own entity type with PowerBoxBlock.PowerBoxEntity::new. That cannot work cleanly, because the entity's two-argument constructor passes ModBlockEntities.POWER_BOX.get() to its other constructor, so a block bound to another type would create entities that report the wrong type. Contributing to the one shared type is the only consistent option.

The awkward edge case is timing. Once powerBlocks() has run, the valid-block set of the built type is fixed, and a later addPowerBlock call would be silently dropped, leaving a block whose entity the type does not accept. So powerBlocks() sets a powerBlocksResolved flag as its first step. After that, addPowerBlock throws an IllegalStateException with a clear message. Setting the flag before resolving the suppliers also rejects a contribution made reentrantly from inside one of the get() calls. Both methods are synchronized. Mod loading can run work on several threads, and the lock costs nothing here because each method runs a handful of times.

The second edge case is duplicates. A contributed supplier may point at a block that is already in the fixed set, for example ModBlocks.UPS. The builder probably collapses repeats when it copies the varargs into its set, but I would rather not depend on that. So the gathering switches from an ArrayList to a LinkedHashSet. That keeps first-appearance order, drops repeats, and still converts with toArray(Block[]::new). For the fixed blocks the resulting set of valid blocks does not change: same members, same order of first appearance.

For a concrete case, suppose UPS_VARIANTS holds 2 entries and RACK_VARIANTS holds 3. Today powerBlocks() returns 3 + 2 + 3 = 8 blocks. After the change, with nothing contributed, it still returns those same 8. If a sibling class calls addPowerBlock with one new battery block, the array has 9 entries, with that block last. If a sibling instead calls addPowerBlock(ModBlocks.UPS), the array stays at 8, because UPS is already present. A call to addPowerBlock after the POWER_BOX supplier has run throws instead of doing nothing.

Beyond the new field, flag and method, the imports need LinkedHashSet and Set. ArrayList stays in use for the list of contributed suppliers. The class header comment and the Javadoc on powerBlocks() both describe the set of power blocks as fixed, so both have to mention contributed blocks and the cut-off. All existing constants keep their names and types, so every current caller of CHARGER, LAPTOP, TOWER, MODEM, POWER_BOX and BLOCK_ENTITIES is unaffected.

A test should check three things. First, a block contributed before registration ends up among the power box type's valid blocks. Second, contributing an already-covered block does not change the count. Third, addPowerBlock throws IllegalStateException once the POWER_BOX supplier has been resolved.

@@ -3,7 +3,8 @@
  * DeferredRegister. Each type is built inside a supplier lambda, so its ModBlocks lookups run only
  * when registration fires, not when this class loads. Several types cover more than one block:
  * chargers and charging stands, desktop and server cases, and every power block gathered by
- * powerBlocks.
+ * powerBlocks. Other registry classes can add their own blocks to the power box type through
+ * addPowerBlock, as long as they do so before the power box type is built.
  */
 package com.ralberen.laptopmod.registry;
 
@@ -14,7 +15,9 @@
 import com.ralberen.laptopmod.block.TowerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -51,15 +54,40 @@
                     PowerBoxBlock.PowerBoxEntity::new, powerBlocks()).build(null));
 
     /**
-     * Gathers the solar panel, UPS and UPS rack blocks plus every entry in the UPS and rack
-     * variant lists into an array for the Builder.of varargs, so all of them share the power box
-     * entity type.
+     * Blocks contributed from outside this class that should also use the power box entity type.
+     * Read once, when the power box type is built.
      */
-    private static Block[] powerBlocks() {
-        List<Block> all = new ArrayList<>(List.of(
+    private static final List<Supplier<? extends Block>> EXTRA_POWER_BLOCKS = new ArrayList<>();
+
+    private static boolean powerBlocksResolved;
+
+    /**
+     * Adds a block to the set that shares the power box entity type. The supplier is not resolved
+     * until the type is built, so a deferred block from another registry class may be passed while
+     * that class is still loading. Calls made after the power box type has been built would have
+     * no effect and are rejected.
+     */
+    public static synchronized void addPowerBlock(Supplier<? extends Block> block) {
+        if (powerBlocksResolved) {
+            throw new IllegalStateException(
+                    "Power box block entity type is already built; cannot add more blocks");
+        }
+        EXTRA_POWER_BLOCKS.add(block);
+    }
+
+    /**
+     * Gathers the solar panel, UPS and UPS rack blocks, every entry in the UPS and rack variant
+     * lists, and every block contributed through addPowerBlock into an array for the Builder.of
+     * varargs, so all of them share the power box entity type. A block that shows up twice is kept
+     * once, in the order it first appears. After this runs, addPowerBlock refuses further blocks.
+     */
+    private static synchronized Block[] powerBlocks() {
+        powerBlocksResolved = true;
+        Set<Block> all = new LinkedHashSet<>(List.of(
                 ModBlocks.SOLAR_PANEL.get(), ModBlocks.UPS.get(), ModBlocks.UPS_RACK.get()));
         ModBlocks.UPS_VARIANTS.forEach(b -> all.add(b.get()));
         ModBlocks.RACK_VARIANTS.forEach(b -> all.add(b.get()));
+        EXTRA_POWER_BLOCKS.forEach(b -> all.add(b.get()));
         return all.toArray(Block[]::new);
     }
 
